The refresh and load state goes wrong when callers start or finish work at unexpected moments. A second headerRefreshing() during a running refresh calls the listener again. A finish call with nothing running still resets the bar's text and snaps the container back, even in the middle of a user's pull. If a refresh is started while a load is running and the refresh finishes first, the header stays in view with its idle text and the still-running load has no visible bar. Repeated or stray calls should change nothing, and the bar of whatever is still running should be the one shown.

Two flags drive the busy state: mRefreshing and mLoading. headerRefreshing() sets mRefreshing, shows the header at full height with show(mBarHeight) and calls the listener. The finish methods clear their flag, put back the bar's idle text, and scroll to 0 only when the other flag is clear. Neither side checks whether its own flag is already in the state it is about to set.

The first gap is in headerRefreshing(). It is public, and the activity that uses this view calls it directly. The method does not look at mRefreshing at all. A second call during a running refresh sets the flag again, rewrites the text and calls onHeaderRefresh a second time. For a list that reloads from the network, that means a second request for one refresh, and the caller then gets two result paths but probably sends only one onHeaderRefreshFinish. I want the second call to do nothing, so the listener is asked once per refresh. The return goes first, before the flag is set, so the existing comment about setting the flag before the listener is called stays true.

The second gap is in the finish methods. They are also public and run whenever the caller's work completes, and callers often have more than one completion path: success, failure, or a timer. Today onHeaderRefreshFinish with mRefreshing already false still sets the header to "下拉刷新" and, if nothing is loading, calls show(0). That only matters if something else has moved the container, but that is exactly the case of a user pulling. Take a bar height of 100 and a user who has pulled far enough that mPulled is 120 and the header reads "松开刷新". A stray onHeaderRefreshFinish arrives. Today the text drops to "下拉刷新", the container jumps to scroll 0 under the finger, mPulled becomes 0, and the next move continues from 0. With a guard that returns when mRefreshing is false, nothing changes: mPulled stays 120 and the release still starts a refresh. onFooterLoadFinish gets the same guard on mLoading.

The third gap is the overlap. A drag cannot start a load while refreshing or a refresh while loading, because onInterceptTouchEvent and onTouchEvent both check the two flags. But headerRefreshing() can be called from code during a load. Then the container scrolls to show(mBarHeight), so the header is in view and the loading footer is scrolled out. If the refresh finishes first, onHeaderRefreshFinish sets the header text to "下拉刷新" and skips show(0) because mLoading is true. The result is a header in view saying "pull down to refresh" while a load is still running and its footer is hidden. The comment there says the footer stays shown, but that is not true for this sequence. The header stays instead.

The fix for the overlap is to have each finish method scroll to whatever is still running, not just decide between 0 and nothing. Both finish methods then end the same way, so I put that choice in one small private method. If mLoading, it calls show(-mBarHeight). Otherwise, if mRefreshing, it calls show(mBarHeight). Otherwise it calls show(0). With the overlap sequence above, the refresh finishing first now brings the footer back at -mBarHeight with its "正在加载..." text intact. The later load finish then scrolls to 0. If the load finishes first, the refresh's header is already in view, show(mBarHeight) does not move it, and the later refresh finish scrolls to 0. The comment claiming the footer stays shown goes, and the helper carries a correct one.

I considered the alternative of refusing headerRefreshing() while mLoading, mirroring the touch handlers. That would change what a caller gets today: a programmatic refresh during a load would silently not happen, and the listener would never run. The finish methods are already written to allow both jobs at once, so the view clearly means to support the overlap. Keeping the overlap and fixing what is shown is the smaller change in behaviour.

There is also a small leftover from a drag in headerRefreshing(). If code starts a refresh while the user is pulling up, pull() may have set the footer to "松开加载". The container then scrolls to the header, and from then on the moves are ignored and the release breaks out early. So nothing resets the footer's text until the next pull. When no load is running, I put back "上拉加载更多" in headerRefreshing(). When a load is running, the footer reads "正在加载..." and must keep it.

The footer side needs no start guard. footerLoading() is private and is reached only from the release branch of onTouchEvent, which first returns early when mRefreshing or mLoading is set. A guard there would only repeat a check that already happens.

For callers, two things change. A repeated headerRefreshing() during a refresh no longer reaches the listener again. A finish call with nothing to finish no longer touches text or scroll position. Calls in the normal order behave as today. With a refresh alone, headerRefreshing followed by onHeaderRefreshFinish still ends at show(0) with the header reset to "下拉刷新". A load alone still ends at 0 with "上拉加载更多". The class comment and the file's top comment get a sentence each, so the documented contract covers these cases.

Edge cases I checked. A programmatic refresh that arrives mid-drag leaves the release to the early break, as before, and the finish later scrolls to 0, so the view cannot be left stuck. A double finish after an overlap is harmless: the second call sees its flag clear and returns. onHeaderRefreshFinish during a load that was never joined by a refresh used to reset the header's text to the text it already had. It now does nothing, which shows the same on screen.

A test should pin down several things. Calling headerRefreshing twice calls the refresh listener once. onHeaderRefreshFinish and onFooterLoadFinish with nothing running leave getScrollY and both texts untouched, also after a simulated pull. Starting a load by drag, then a refresh by code, then finishing the refresh gives getScrollY equal to mBarHeight and the footer text "正在加载...". Finishing the load after that gives getScrollY 0. The reverse order, load finishing first, should keep getScrollY at -mBarHeight until the refresh finishes.

@@ -3,7 +3,8 @@
  * scrolling the whole container. onInterceptTouchEvent takes over the gesture once it passes the
  * touch slop at the list's top or end. onTouchEvent then feeds half of each move into mPulled
  * through pull and show. On release, the pull distance decides between refresh, load and snapping
- * back. mRefreshing and mLoading block any new pull until the matching finish call.
+ * back. mRefreshing and mLoading block any new pull until the matching finish call; a repeated
+ * start or a finish with nothing running is ignored, and while one job still runs its bar stays.
  */
 package com.obradex.plugin.runloop.view;
 
@@ -21,7 +22,9 @@
  * Vertical container around a list. Dragged down while the list shows its first row, a header comes
  * into view; let go past the header's height, it stays and onHeaderRefresh runs. Dragged up at the
  * list's last row, a footer comes in the same way and onFooterLoad runs. The header and footer stay
- * until onHeaderRefreshFinish / onFooterLoadFinish.
+ * until onHeaderRefreshFinish / onFooterLoadFinish. Calling headerRefreshing while a refresh already
+ * runs does nothing, a finish call with nothing to finish does nothing, and when a refresh and a load
+ * overlap, finishing one brings back the bar of the other.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -185,12 +188,23 @@
 		scrollTo(0, -pulled);
 	}
 
-	/** Shows the header as refreshing and asks the listener to refresh. */
+	/**
+	 * Shows the header as refreshing and asks the listener to refresh. Does nothing while a refresh
+	 * is already running, so the listener is not asked twice for one refresh.
+	 */
 	public void headerRefreshing() {
+		if (mRefreshing) {
+			return;
+		}
 		// Set before the listener is called, so the touch handlers ignore pulls from here on; the
 		// method is public, so a refresh can be started without a drag.
 		mRefreshing = true;
 		mHeader.setText("正在刷新...");
+		// A drag in progress may have left the footer saying "松开加载"; unless a load is running,
+		// put back its idle text, since the container now scrolls to the header.
+		if (!mLoading) {
+			mFooter.setText("上拉加载更多");
+		}
 		show(mBarHeight);
 		if (mOnHeaderRefreshListener != null) {
 			mOnHeaderRefreshListener.onHeaderRefresh(this);
@@ -207,19 +221,36 @@
 	}
 
 	public void onHeaderRefreshFinish() {
+		// A finish with no refresh running, such as a second one, must not reset the text or
+		// scroll the container while the user may be pulling it.
+		if (!mRefreshing) {
+			return;
+		}
 		mRefreshing = false;
 		mHeader.setText("下拉刷新");
-		// If a load is still running, the footer stays shown; only the last finish call scrolls
-		// the container back to 0.
+		showRunningBar();
+	}
+
+	public void onFooterLoadFinish() {
 		if (!mLoading) {
-			show(0);
-		}
-	}
-
-	public void onFooterLoadFinish() {
+			return;
+		}
 		mLoading = false;
 		mFooter.setText("上拉加载更多");
-		if (!mRefreshing) {
+		showRunningBar();
+	}
+
+	/**
+	 * Scrolls to the bar of a job that is still running, or back to 0 when none is. A refresh can
+	 * be started by code during a load, which scrolls the footer out; if the refresh ends first,
+	 * the footer has to come back instead of the idle header staying in view.
+	 */
+	private void showRunningBar() {
+		if (mLoading) {
+			show(-mBarHeight);
+		} else if (mRefreshing) {
+			show(mBarHeight);
+		} else {
 			show(0);
 		}
 	}
